Date and time parameters always format and parse with the device's default locale. A definition whose format spells out month or weekday names, such as "dd 'de' MMMM", shows those names in whatever language the device happens to use. Text in the definition's own language then fails to parse on devices set to another language. Definition authors need a way to state the language a datetime parameter's names belong to. Parameters that don't state one must keep behaving exactly as they do now.

Both formatting and parsing build their SimpleDateFormat from the pattern alone. format(Calendar) builds it after putting the day of week in place of u and uu. parseDate builds it after turning u into S. The single-argument SimpleDateFormat constructor takes the JVM's default format locale, so any pattern letter that yields text rather than digits depends on the device. That covers MMMM, MMM, EEEE, EEE and the a marker. The comments in this class are in Portuguese, which suggests the definitions are written with Portuguese wording around the date. A pattern like "dd 'de' MMMM" on a device set to English gives "15 de March" for 15 March, and that mixes two languages in one field.

Parsing has a worse version of the problem. parseDate hands the user's text to the same default-locale formatter. If the text "15 de março" arrives on an English device, SimpleDateFormat cannot match "março" against the English month names and throws a ParseException. The caller that calls parseDate(value) would then see an exception for input that is correct for the definition.

The natural fix follows the way this class already exposes its attributes. It already reads mode and format through get_attr and registers them in getAllowedAttr, so a third attribute named "locale" fits. It holds a language tag such as "pt-BR" and is read the same way as format, with get_attr(ATTR_LOCALE, null). It has to be added to the allowed set, or the definition loader would probably reject it. I also add a public locale() accessor returning the raw tag, for symmetry with format(). I considered putting the language into the pattern itself, but SimpleDateFormat has no pattern letter for it. Overloading the format string would also clash with the u substitution the class already does.

Tags are parsed with Locale.forLanguageTag after trimming. Authors may well write "pt_BR" in the Java style, so underscores become hyphens first. forLanguageTag would otherwise treat "pt_BR" as ill-formed and return a locale with an empty language. If the tag still yields an empty language, I treat it as unset rather than formatting with the root locale. A typo then falls back to today's behaviour instead of silently switching to English-like root names.

Unset must mean the same as today in the strictest sense. The plain constructor uses the default FORMAT-category locale. That is not always the same as Locale.getDefault(), and Locale.Category may not exist on older Android levels. So I don't pass a default locale explicitly. A small private factory, newFormat, calls the one-argument constructor when no locale resolves and the two-argument one otherwise. format(Calendar) and parseDate both go through it, so formatting and parsing always agree on the language.

The u handling is unaffected. The day of week is still computed from cal.get(Calendar.DAY_OF_WEEK), and the String.format calls that produce "03" or "3" are left alone. The digits land in the pattern as literal text, so the locale only matters for the named fields. The setFirstDayOfWeek(SUNDAY) side effect on the caller's calendar also stays, as does form.setCalendar(cal). With a locale set, setCalendar still replaces the formatter's calendar with the caller's. Only the symbols (month names, weekday names, am/pm) come from the chosen locale, so time zone and week rules keep coming from the caller as before. The Javadoc of both methods gains a sentence on where the names come from.

Take a parameter with format "dd 'de' MMMM" and a calendar on 15 March, on a device whose default is English. Without the attribute, the result is "15 de March" exactly as today. With locale="pt-BR" it becomes "15 de março". parseDate("15 de março") throws under the present code on that device but returns a Date for 15 March (year 1970) with the attribute. With locale="pt_BR" the result is the same. With locale="xx_!!" the tag still yields the language "xx", so it is used rather than falling back to the default behaviour.

Tests should pin these cases: no attribute gives output identical to a bare SimpleDateFormat, an explicit tag changes month names in both directions, underscore tags are accepted, and an unusable tag falls back. They should also confirm that a format containing uu still renders the two-digit weekday number under any locale.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ParameterDatetime extends Parameter {
 
@@ -17,12 +18,31 @@
     }
     private static final String ATTR_MODE = "mode";
     private static final String ATTR_FORMAT = "format";
+    private static final String ATTR_LOCALE = "locale";
 
     public ParameterDatetime(Abs abs) { super(abs); }
 
     public final Mode mode() { return get_attr(ATTR_MODE, Mode.datetime); }
     public final String format() { return get_attr(ATTR_FORMAT, null); }
     /**
+     * Language tag (for example "pt-BR" or "pt_BR") whose month and weekday names are used for
+     * formatting and parsing, or null to use the device default.
+     */
+    public final String locale() { return get_attr(ATTR_LOCALE, null); }
+    /** Null when the locale attribute is unset or does not name a language. */
+    private Locale resolveLocale() {
+        final String tag = locale();
+        if (tag == null || tag.trim().isEmpty()) return null;
+        final Locale loc = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return loc.getLanguage().isEmpty() ? null : loc;
+    }
+    private SimpleDateFormat newFormat(String pattern) {
+        final Locale loc = resolveLocale();
+        return loc == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, loc);
+    }
+    /**
+     * Names such as months and weekdays follow the locale attribute, or the device default when
+     * it is unset or unusable.
      * Returns null when no format is set, and the raw format when the calendar is null. Otherwise
      * the calendar's DAY_OF_WEEK (Sunday 1 to Saturday 7) replaces uu and then u before
      * formatting. On a Tuesday, "uu/dd" becomes "03/dd"; replacing u first would have produced
@@ -42,18 +62,19 @@
                     .replace("u", String.format("%d", day));
         }
         //Executar
-        SimpleDateFormat form = new SimpleDateFormat(fmt);
+        SimpleDateFormat form = newFormat(fmt);
         form.setCalendar(cal);
         return form.format(cal.getTime());
     }
     /**
      * Every u in the format is turned into S, the milliseconds pattern letter, before parsing. A
-     * null format or null text returns null, and text that doesn't match throws.
+     * null format or null text returns null, and text that doesn't match throws. Month and
+     * weekday names are expected in the language of the locale attribute, as in format(Calendar).
      */
     public final Date parseDate(String text) throws Exception {
         String format = format(); if (format == null || text == null) return null;
         // u = S (ms)
-        return new SimpleDateFormat(format.replace('u', 'S')).parse(text);
+        return newFormat(format.replace('u', 'S')).parse(text);
     }
 
     @Override
@@ -61,6 +82,7 @@
         AllowedAttr allow = super.getAllowedAttr();
         allow.add(ATTR_FORMAT);
         allow.add(ATTR_MODE);
+        allow.add(ATTR_LOCALE);
         return allow;
     }
 
